Saving a work-progress record can crash the app instead of telling the user what is wrong. A figure made only of spaces, or one that is not a valid whole number such as "2.5", ends the save with an uncaught exception, and so does any database error. The record may already be stored without its photos by then. Blank figures should count as 0, and invalid ones should be reported with the form still open. A photo coordinate that is not a number should be stored as missing. A failed save should store nothing and let the user try again.

The save routine is written as if it can fail. It starts with `saveStatus` at 0, and the UI block at the end has an else branch that enables the button again and says "Something went wrong!! Please try again!!". But nothing ever leads there. Between the two points the code runs straight through and sets `saveStatus = 1`, so the only ways out are success or an exception. An exception inside this bare `Thread` has no handler here, and on Android that normally takes the whole process down. The user loses the form rather than seeing the message meant for them.

The easiest way to trigger this is the figures. Each one is checked with `isEmpty()` on the raw text and then parsed with `trim().toInt()`. The comment says blank fields become 0, but the check and the parse disagree about what blank means. For a delay of two spaces, `isEmpty()` is false, `trim()` gives an empty string and `toInt()` throws `NumberFormatException`. With the new lines the text is trimmed first and then tested, so the same two spaces give 0, which is what the comment promised.

The second example is "2.5" in the completed units. Today it reaches `toInt()` on the background thread and throws. A string of digits too long for an Int does the same. Under the new lines `toIntOrNull()` gives null for both, the save stops before any thread exists, and a dialog asks for valid whole numbers. An ordinary " 12 " gives 12 before and after, and an empty field still gives 0. Whether the fields' input type already keeps some of these out has to be checked in the layout, but the code that parses should not depend on it.

I don't want to turn an invalid figure silently into 0. That would stop the crash with one small change, yet it would store a progress record saying nothing was completed when the user typed something else. Blank has an agreed meaning in this code and "2.5" does not, so the two need different outcomes. That is why the small parsing function returns a nullable Int: 0 for blank, null for text that can't be used.

The figures also move out of the thread. At present the three text fields are read inside the `Thread` block, away from the thread that owns the views. Reading them at the top of `saveWorkProgressStatus` removes that and makes the early return simple, because the dialog can be opened directly without posting back. The early return also sets `btnSave.isEnabled` to true. The failure branch does the same, so the tap has probably disabled the button by then, and without this line a typing mistake would leave the form with no way to save.

The next part is the database work. The work-progress row goes in first through `workProgressDao().insertAll`, and each photo row follows in a loop with its own insert. If the second photo fails, the progress row and the first photo row are already stored. Simply catching the exception would then make things worse in one respect: the user is told to try again, does so, and a second progress row with the same figures appears beside the first. A retry is only honest if the failed attempt left nothing behind.

So both kinds of insert go into one `runInTransaction` call, and `saveStatus = 1` comes only after it returns. Room rolls the transaction back when the body throws. I pass an explicit `Runnable`, because Room also offers a form that takes a `Callable` and I want no doubt about which one the lambda means. This relies on `AppDatabase` being an ordinary Room database class, which its DAOs and its use here make very probable. The call stays inside the same background thread as the present inserts.

The alternative would be to remember that the progress row was stored and skip it on the next attempt. That needs extra state in the activity, and it goes wrong if the user changes a figure between attempts, since the stored row would hold the old value. The transaction needs no such memory.

One more input could defeat the retry. The photo coordinates are strings, converted with `?.toDouble()`. A null string passes through as null, but an empty string throws. With only a catch around it, a photo carrying such a value would make every attempt fail in the same way, and "try again" would never help. I use `toDoubleOrNull()` instead, so "" becomes null just as a missing value already does, while "20.296100" still gives 20.2961. The photo is kept and only its coordinate is absent.

For the catch I take `Exception` rather than a list of database types. Anything thrown in that block means the same thing to the user: the record is not stored. The exception is written to the log with its stack trace, because otherwise the generic dialog would be the only sign and the cause would be lost. The catch covers only the transaction and the assignment after it, so it does not hide errors in the dialog code.

The comment at the top of the file also has to change, since it says a save is followed by a dialog that closes the screen. That is now true only on success. Nothing changes for those who open the form: the main screen starts it with a plain intent and an existing test starts it from the home screen, and neither passes figures in. On a successful save the text "Data Saved Successfully!!" and the exit dialog remain as they are.

A test should pin down four cases. Two spaces in a figure should save as 0. "2.5" should show the dialog, store no row and leave the save button enabled. A photo with an empty latitude should be stored with a null one. And an insert that fails on a photo should leave no progress row, show the failure message, and store exactly one progress row when the next attempt succeeds.

@@ -5,7 +5,8 @@
  * currlat and currlon, which go into the saved record. The image field carries the name of the
  * photo being taken from the camera launch to onActivityResult, where the request code decides
  * whether the file becomes the surveyor image or an entry in imageList. Saving runs on a
- * background thread and then shows a dialog that closes the screen.
+ * background thread as one transaction. A dialog then closes the screen if the save worked, or
+ * leaves the form open for another try if it failed.
  */
 package gov.fenrodor.oiipcra.ui.progressStatus
 
@@ -22,6 +23,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -168,7 +170,26 @@
         }
     }
 
+    /**
+     * Blank text counts as 0 and surrounding spaces are ignored, e.g. " 12 " gives 12. Text that
+     * is not a whole number in Int range, e.g. "2.5", gives null.
+     */
+    private fun parseFigure(text: String): Int? {
+        val figure = text.trim()
+        return if (figure.isEmpty()) 0 else figure.toIntOrNull()
+    }
+
     private fun saveWorkProgressStatus() {
+        // Checked on the UI thread before the save starts, so a wrong figure can be corrected in
+        // the open form.
+        val unitCompleted = parseFigure(binding.tvUnitCompleted.text.toString())
+        val unitTarget = parseFigure(binding.tvUnitTarget.text.toString())
+        val delayDays = parseFigure(binding.tvDelayDays.text.toString())
+        if (unitCompleted == null || unitTarget == null || delayDays == null) {
+            binding.btnSave.isEnabled = true
+            openAlertDialog("Please enter valid whole numbers for units and delay days!!", "OOPS!!")
+            return
+        }
         val sharedPreferences =
             getSharedPreferences("OIIPCRA", Context.MODE_PRIVATE)
         // Falls back to 0 when no user ID is stored.
@@ -178,38 +199,43 @@
         // default.
         Thread {
             var saveStatus = 0
-            val tankType = binding.tvUnitCompleted.text.toString()
-            val unitName = binding.tvUnitTarget.text.toString()
-            val delay = binding.tvDelayDays.text.toString()
             // One timestamp is shared by all image rows from this save.
             val currentDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").apply { timeZone = TimeZone.getTimeZone("GMT+5:30") }.format(
                 Calendar.getInstance(TimeZone.getTimeZone("GMT+5:30")).time
             )
-            // Blank fields become 0; otherwise the trimmed text is parsed as an Int, e.g. " 12 "
-            // gives 12.
             val workProgressEntity = WorkProgressEntity(
-                0, 0, "In progress", 10, if (tankType.isEmpty()) 0 else tankType.trim().toInt(),
-                "Ha", if (unitName.isEmpty()) 0 else unitName.trim().toInt(),
-                currlat, currlon, if (delay.isEmpty()) 0 else delay.trim().toInt(), userId, surveyorImg
+                0, 0, "In progress", 10, unitCompleted,
+                "Ha", unitTarget,
+                currlat, currlon, delayDays, userId, surveyorImg
             )
-            db.workProgressDao().insertAll(workProgressEntity)
-            for (data in imageList) {
-                // Null coordinate strings stay null through the safe calls instead of being
-                // converted.
-                val tankImageEntity = TankImageEntity(
-                    0, tankId.toString(),
-                    data.imageLat?.toDouble(), data.imageLon?.toDouble(), data.imageAlt?.toDouble(),
-                    data.imageAcc?.toDouble(), data.imageName, currentDate
-                )
-                db.tankImageDao().insertAll(tankImageEntity)
-            }
-            saveStatus = 1
+            try {
+                // The record and its image rows are stored together or not at all, so trying again
+                // after a failure can't leave a second copy of the record.
+                db.runInTransaction(Runnable {
+                    db.workProgressDao().insertAll(workProgressEntity)
+                    for (data in imageList) {
+                        // Coordinate strings that are null or not a number are stored as null.
+                        val tankImageEntity = TankImageEntity(
+                            0, tankId.toString(),
+                            data.imageLat?.toDoubleOrNull(), data.imageLon?.toDoubleOrNull(),
+                            data.imageAlt?.toDoubleOrNull(), data.imageAcc?.toDoubleOrNull(),
+                            data.imageName, currentDate
+                        )
+                        db.tankImageDao().insertAll(tankImageEntity)
+                    }
+                })
+                saveStatus = 1
+            } catch (e: Exception) {
+                // saveStatus stays 0, which selects the failure dialog below.
+                Log.e("AddWorkProgress", "Saving the work progress failed", e)
+            }
             // Dialog and view changes are posted back to the UI thread.
             runOnUiThread {
                 hideLoading()
                 if (saveStatus == 1) {
                     openAlertDialogExit("Data Saved Successfully!!", "Saved!!")
                 } else {
+                    // Nothing was stored, so the same figures and photos can be saved again.
                     binding.btnSave.isEnabled = true
                     openAlertDialog("Something went wrong!! Please try again!!", "OOPS!!")
                 }
